The subsystem DEX export test covers only two situations: the option on without a dex tool, and the option on with one. Nothing checks that an export with the option off leaves the bundle untouched and needs no SDK. Nothing checks that the jar the project points to still holds the same bytes after either export. Nothing checks that the .esa carries its subsystem manifest next to the bundle. A regression in any of these would pass unnoticed. The test should pin all three down, in the same runtime-safe way as the existing cases.

The test builds a workspace project whose `subsystem.xml` names a jar made by `AndroidData.bundle`. It exports the project twice with the `com.zalnoren.tools.builder.core.android` option set to `Boolean.TRUE`. The first export points the ADT SDK preference at a `nosdk` folder that is never created and expects a `CoreException`. In that case the only thing it checks is `bundle.exists()`. The second export points the preference at the layout from `AndroidData.sdk`. It then opens `test.a_1.0.0.jar` inside the .esa and compares its file entries with exactly `META-INF/MANIFEST.MF` and `classes.dex`.

So the DEX option is only ever tested as switched on. An exporter that converted every bundle regardless of the option, or that looked up the SDK before checking the option, would pass this test unchanged. That is the main gap.

The first case has a second weakness. The comment says the failed export "leaves the bundle where it was", but `bundle.exists()` only proves the file was not deleted. A conversion that rewrites the referenced jar in place and then fails half way would still pass. The same goes for the successful export. Nothing confirms that the jar the project refers to still holds its class files afterwards. Converting the workspace's own input instead of a copy is exactly the mistake this feature invites.

Third, the .esa is only inspected through one entry. If the subsystem manifest went missing from the archive, the test would not notice, because `AndroidData.entry` reaches in by name and nothing looks at the top level.

I want to keep everything in the one test method rather than split it. The preference node is shared by the whole runtime, and the `try`/`finally` already removes the key, the project and the temporary folder in the right order. A second test method would repeat all that setup and cleanup for no gain. Within one method the order of the steps can also carry meaning.

The new case without the option goes between the failing export and the point where the preference switches to the working SDK. The preference still names `nosdk` at that point. So an export with the option set to `Boolean.FALSE` that succeeds proves two things: the SDK is not consulted when DEX is off, and the bundle is not converted. Putting the case after the working SDK is set would prove only the second.

For what the plain export should contain, I do not want to hard-code the class names that `AndroidData.bundle` writes. I take them from the jar itself. Right after the bundle is created, I read its bytes and collect its file entries, folders dropped. The plain export must then give exactly that set inside `test.a_1.0.0.jar`. I also check that the set holds at least one `.class` entry. Otherwise the DEX assertion would prove nothing about replacing class files. Take a bundle whose file entries are `META-INF/MANIFEST.MF` plus one class. Today only the option-on path is checked, and it yields `META-INF/MANIFEST.MF` and `classes.dex`. With the new case, the option-off export must yield the manifest plus that same class entry, with no `classes.dex`.

The three exports would repeat the same four-line call with only the flag changing. I factor that into a small private `export(project, esa, dex)` helper that builds the same mutable `HashMap` with the `android` key set to `Boolean.valueOf(dex)`. The option-on calls keep passing `Boolean.TRUE`, so they behave as they do today. Dropping folder entries with `removeIf(n -> n.endsWith("/"))` is now needed for the source jar, for the esa listing and for each bundle listing. It moves into a `files(byte[])` helper, and the comment about slashes moves with it. Both helpers declare `throws Exception`, like the test method, because I have not checked which checked exceptions `AndroidData.names` and the exporter declare.

The bundle bytes read at the start also serve the sharper checks. Inside the `CoreException` catch I keep `assertTrue(bundle.exists())` and add an `assertArrayEquals` against the original bytes. After the successful DEX export I repeat that comparison, so the source jar is shown to be untouched even though its converted form sits in the .esa.

For the archive level, after both successful exports I list the .esa's own entries. I require `OSGI-INF/SUBSYSTEM.MF` and `test.a_1.0.0.jar` among them, using `containsAll` and not equality. The exporter probably writes further entries, and I have not checked which, so demanding an exact set there would tie the test to details it is not about. The DEX assertion on the bundle stays an exact comparison with the same two names as today, so no existing check becomes looser.

The edge cases are mostly about order and the shared file. Every export writes over the same `out.esa`. I read its bytes into a separate array right after each successful export, `plain` for the option-off one and `dexed` for the DEX one, so that no assertion looks at the other export's output. The failing export comes first, before any .esa exists, so it cannot leave a stale archive that a later assertion would mistake for fresh output. Cleanup is unchanged: the preference is removed, the project is deleted when it was created, and the folder goes. The header comment and the class Javadoc now describe three exports and the option-off outcome, since "twice" would otherwise be false.

@@ -1,13 +1,17 @@
 /*
- * Exports a workspace subsystem project with the Android DEX option twice. The first export uses
- * an SDK location that holds no dex tool, and it must fail with a CoreException while the bundle
- * jar stays in place. The second export uses an SDK laid out by AndroidData.sdk, and the bundle
- * inside the .esa must then hold classes.dex in place of its class files. The finally block
+ * Exports a workspace subsystem project three times. The first export turns the Android DEX option
+ * on with an SDK location that holds no dex tool, and it must fail with a CoreException while the
+ * bundle jar stays in place, byte for byte. The second export turns the option off against the
+ * same missing SDK, and it must succeed with the bundle copied into the .esa as it is. The third
+ * export turns the option on with an SDK laid out by AndroidData.sdk, and the bundle inside the
+ * .esa must then hold classes.dex in place of its class files, while the jar the project refers to
+ * keeps its class files. Both successful exports must carry the subsystem manifest. The finally block
  * removes the preference, the project and the temporary folder, so later in-runtime tests start
  * from the same state.
  */
 package com.zalnoren.tools.it.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +40,7 @@
 
 /**
  * Job 3: a subsystem project exported with the exporter's DEX option holds its bundle converted
- * to DEX.
+ * to DEX, and exported without it holds the bundle unchanged.
  */
 public class SubsystemDexTest {
 
@@ -51,6 +55,10 @@
     IProject project = null;
     try {
       File bundle = AndroidData.bundle(new File(dir, "test.a.jar"), "test.a");
+      byte[] jar = Files.readAllBytes(bundle.toPath());
+      Set<String> classes = files(jar);
+      // The DEX check below only means something if the bundle has class files to convert.
+      assertTrue(classes.stream().anyMatch(n -> n.endsWith(".class")));
       File prj = new File(dir, "subdex");
       AndroidData.write(prj, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription>"
           + "<name>subdex</name><natures><nature>com.zalnoren.tools.builder.core.SubsystemNature</nature></natures>"
@@ -70,24 +78,29 @@
       // without a dex tool the export fails and leaves the bundle where it was
       prefs.put("com.android.ide.eclipse.adt.sdk", new File(dir, "nosdk").getPath());
       try {
-        new SubsystemExporter().export(new SubsystemModel(project), esa,
-            new HashMap<String, Object>(Collections.singletonMap("com.zalnoren.tools.builder.core.android", Boolean.TRUE)),
-            null);
+        export(project, esa, true);
         fail("exported without a dex tool");
       } catch (CoreException e) {
         assertTrue(bundle.exists());
+        assertArrayEquals(jar, Files.readAllBytes(bundle.toPath()));
       }
+      // Without the DEX option the missing SDK is never consulted, and the bundle goes into the
+      // .esa as it is.
+      export(project, esa, false);
+      byte[] plain = Files.readAllBytes(esa.toPath());
+      // Inside the .esa the bundle is named symbolic name_version.jar, here test.a_1.0.0.jar.
+      assertTrue(files(plain).containsAll(Arrays.asList("OSGI-INF/SUBSYSTEM.MF", "test.a_1.0.0.jar")));
+      assertEquals(classes, files(AndroidData.entry(plain, "test.a_1.0.0.jar")));
       // The d8 wrapper of this SDK layout lets the export succeed, and it writes over the same esa
       // file.
       prefs.put("com.android.ide.eclipse.adt.sdk", AndroidData.sdk(new File(dir, "sdk")).getPath());
-      new SubsystemExporter().export(new SubsystemModel(project), esa,
-          new HashMap<String, Object>(Collections.singletonMap("com.zalnoren.tools.builder.core.android", Boolean.TRUE)),
-          null);
-      // Inside the .esa the bundle is named symbolic name_version.jar, here test.a_1.0.0.jar.
-      Set<String> names = AndroidData.names(AndroidData.entry(Files.readAllBytes(esa.toPath()), "test.a_1.0.0.jar"));
-      // Folder entries end with a slash and are dropped, so only files are compared.
-      names.removeIf(n -> n.endsWith("/"));
+      export(project, esa, true);
+      byte[] dexed = Files.readAllBytes(esa.toPath());
+      assertTrue(files(dexed).containsAll(Arrays.asList("OSGI-INF/SUBSYSTEM.MF", "test.a_1.0.0.jar")));
+      Set<String> names = files(AndroidData.entry(dexed, "test.a_1.0.0.jar"));
       assertEquals(new TreeSet<String>(Arrays.asList("META-INF/MANIFEST.MF", "classes.dex")), names);
+      // The conversion works on a copy: the jar the project refers to still holds its class files.
+      assertArrayEquals(jar, Files.readAllBytes(bundle.toPath()));
     } finally {
       prefs.remove("com.android.ide.eclipse.adt.sdk");
       if (project != null) {
@@ -98,4 +111,23 @@
       FileUtils.delete(dir);
     }
   }
+
+  /**
+   * Exports the project to the esa file with the exporter's DEX option set to the given value.
+   */
+  private static void export(IProject project, File esa, boolean dex) throws Exception {
+    new SubsystemExporter().export(new SubsystemModel(project), esa,
+        new HashMap<String, Object>(Collections.singletonMap("com.zalnoren.tools.builder.core.android", Boolean.valueOf(dex))),
+        null);
+  }
+
+  /**
+   * Names the entries of a zip. Folder entries end with a slash and are dropped, so only files are
+   * compared.
+   */
+  private static Set<String> files(byte[] zip) throws Exception {
+    Set<String> names = AndroidData.names(zip);
+    names.removeIf(n -> n.endsWith("/"));
+    return names;
+  }
 }
